The sort dialog for the left skill list can only preselect its three pickers by label text. A caller that already knows the chosen positions, for example from a saved filter, has to turn them back into the exact display strings first. If a string does not match, the dialog silently falls back to whatever the picker makes of a position of -1.

Callers should also be able to open the dialog with the three positions directly. A position outside its list should be rejected as soon as the dialog is built, not when it is shown. Label-based callers should behave exactly as they do today.

The dialog takes three labels in its constructor, firstValue, secondValue and thirdValue, and stores them unchanged. When setupPickers runs from onCreate, each picker's starting position comes from findIndex, which compares the label with the entries of that picker's array in order until one matches. The first picker uses skillTypeValues, which the dialog builds itself from three string resources. The second and third use the arrays the caller passes in. findIndex returns the first matching position, or -1 when nothing matches, and that result goes straight into setValue.

So the only way in is through display text. A caller that holds positions rather than strings must first look up the current strings in the same arrays, pass them to the dialog, and let findIndex look them up again. That round trip is fragile for two reasons. Two entries with equal text resolve to the first one. A label that differs from every entry by even one character turns into -1, which lies outside the 0 to length - 1 range that setMinValue and setMaxValue set up. Nothing reports that; the picker just starts wherever it puts an out-of-range value.

What I want is a second way to open the dialog: by position. It should sit next to the label path without disturbing it. The one known caller builds the dialog from the header texts and attaches one of two confirm listeners afterwards, so the label constructor has to keep working with the same arguments and the same outcome.

I choose a second constructor that takes three ints in place of the three strings, and keeps the same Activity and the same two arrays. Java can tell the two apart from the parameter types, and an int can never be null. Even a call that passes nulls for the three label slots still binds only to the String version, so no existing call becomes ambiguous.

I considered giving the existing constructor extra parameters or a sentinel label, but that would break the caller's current call. I also considered setters that adjust the pickers after show(). Those run into the fact that the picker fields stay null until onCreate has bound the views, which the constructor comment already warns about.

Inside the dialog, the three positions need their own fields beside the three labels. I give them a NO_INDEX default of -1, meaning "use the label". The label constructor never touches them, so they keep that default and every label-built dialog takes the old route. The index constructor leaves the label fields null, and those null labels never reach findIndex. That matters because findIndex calls equals on the label and would throw on null.

The choice is made in a small helper, initialIndex, that setupPickers calls in place of findIndex for each picker. If an index was supplied it returns that index. Otherwise it returns exactly what findIndex(arr, label) returns, including -1 for a label with no match. I deliberately leave that -1 case alone. Turning it into 0 or throwing would change what current label callers see, and the task only asks for a new entry point, not a change to the old one.

The positions are checked in the constructor rather than in setupPickers. That way a bad value fails at the call site, where the caller's own arrays are at hand, and not later inside onCreate after show(). For the second and third pickers the bound is the length of secondValues and thirdValues, which the constructor already has.

The first picker's array is built later, in setupPickers, from three resource strings. Its length is currently the literal 3 in new String[3]. I pull that into a SKILL_TYPE_COUNT constant and use it in both places. The constructor can then check firstIndex against the same number that sizes skillTypeValues, and the two cannot drift apart if a fourth skill type is ever added.

The check itself lives in checkIndex. It throws IllegalArgumentException when the index is below 0 or at least the length, and the message names the argument, the value and the last valid position. An empty second or third array makes every index invalid, since 0 >= 0. I think that is right: setMaxValue(length - 1) would be -1 in that case, and such a dialog cannot show a valid selection anyway.

Two examples make the behaviour concrete. With the label constructor and firstValue equal to the skill_used string, findIndex(skillTypeValues, firstValue) returns 0 today. With the new lines, initialIndex sees firstIndex equal to NO_INDEX, calls the same findIndex, and still returns 0. If secondValue matches nothing in secondValues, today's code passes -1 to secondPicker.setValue, and the new code passes the same -1.

Now the index constructor, called with 2, 1, 0 and a four-entry secondValues. The first picker starts on the head coach policy entry, the second on position 1, the third on position 0, and no strings are compared. The same call with secondIndex 5 throws from the constructor with "secondIndex 5 is outside 0 to 3", and the dialog never reaches onCreate.

Several comments need mending. The header comment says each picker is preselected by finding its label's text, which becomes only half true. The comment on the label fields has to say they are null when the dialog is built from indices. The new fields and the new constructor get comments that explain the ordering of firstIndex: it follows the order in which setupPickers fills skillTypeValues, the same order filterLeftList reads skillType. The confirm listener field, the static accessors and the order in which setupPickers configures the pickers and finally attaches confirmClickListener all stay as they are.

A test should pin down four things. The label path returns the same positions as findIndex, including -1. The index path hands each picker exactly the index given. Every boundary is covered: index 0 and length - 1 are accepted, while -1 and length are rejected with IllegalArgumentException. Finally, a dialog built from indices never calls findIndex with a null label.

@@ -2,7 +2,8 @@
  * A three-picker dialog for the left list's skill type, category and tactic. The caller passes the
  * category and tactic arrays and the three labels currently shown. onCreate inflates and scales
  * the layout, then binds and sets up the pickers: each one covers its array's indices and is
- * preselected by finding its label's text. The confirm click listener is created with the dialog
+ * preselected by finding its label's text, or, when the dialog is built from indices instead of
+ * labels, by the position the caller gave. The confirm click listener is created with the dialog
  * and attached at the end of setup, and static accessors expose the pickers and the confirm
  * listener to code outside the class.
  */
@@ -25,9 +26,26 @@
 	private Activity activity;
 
 	/**
-	 * Labels to preselect; each must equal an entry of its picker's array for findIndex to match.
+	 * Number of entries in the skill-type picker, in the order setupPickers builds them.
+	 */
+	private static final int SKILL_TYPE_COUNT = 3;
+
+	/**
+	 * Marks a picker whose preselection comes from its label rather than from an index.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Labels to preselect when the dialog is built from labels; each must equal an entry of its
+	 * picker's array for findIndex to match. They stay null when the dialog is built from indices.
 	 */
 	private String firstValue, secondValue, thirdValue;
+
+	/**
+	 * Positions to preselect when the dialog is built from indices; NO_INDEX when it is built from
+	 * labels.
+	 */
+	private int firstIndex = NO_INDEX, secondIndex = NO_INDEX, thirdIndex = NO_INDEX;
 	private String[] skillTypeValues;
 	private String[] secondValues, thirdValues;
 
@@ -66,6 +84,26 @@
 		this.secondValue = secondValue;
 		this.firstValue = firstValue;
 		this.thirdValue = thirdValue;
+	}
+
+	/**
+	 * Preselects each picker by position instead of by label, for callers that already know the
+	 * chosen indices. firstIndex counts skill used, support skill used and head coach policy in
+	 * that order; secondIndex and thirdIndex are positions in secondValues and thirdValues. An
+	 * index outside its array throws IllegalArgumentException here, before the dialog is shown.
+	 * The picker fields still stay null until onCreate has bound the views.
+	 */
+	public SortSkillDialog(Activity activity, int firstIndex, int secondIndex, int thirdIndex,
+						   String[] secondValues, String[] thirdValues) {
+		super(activity, R.style.Theme_CoachEleven_Transparent);
+		this.activity = activity;
+
+		this.secondValues = secondValues;
+		this.thirdValues = thirdValues;
+
+		this.firstIndex = checkIndex("firstIndex", firstIndex, SKILL_TYPE_COUNT);
+		this.secondIndex = checkIndex("secondIndex", secondIndex, secondValues.length);
+		this.thirdIndex = checkIndex("thirdIndex", thirdIndex, thirdValues.length);
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 
 		// Built in the order filterLeftList reads skillType, so picker values 0, 1 and 2 match the
 		// header labels that method sets.
-		skillTypeValues = new String[3];
+		skillTypeValues = new String[SKILL_TYPE_COUNT];
 		skillTypeValues[0] = activity.getResources().getString(R.string.skill_used);
 		skillTypeValues[1] = activity.getResources().getString(R.string.support_skill_used);
 		skillTypeValues[2] = activity.getResources().getString(R.string.head_coach_policy);
@@ -109,21 +147,21 @@
 		firstPicker.setMinValue(0);
 		firstPicker.setMaxValue(skillTypeValues.length - 1);
 		firstPicker.setDisplayedValues(skillTypeValues);
-		firstPicker.setValue(findIndex(skillTypeValues, firstValue));
+		firstPicker.setValue(initialIndex(skillTypeValues, firstValue, firstIndex));
 		firstPicker.setWrapSelectorWheel(false);
 
 		secondPicker.setTextSize(textSize);
 		secondPicker.setMinValue(0);
 		secondPicker.setMaxValue(secondValues.length - 1);
 		secondPicker.setDisplayedValues(secondValues);
-		secondPicker.setValue(findIndex(secondValues, secondValue));
+		secondPicker.setValue(initialIndex(secondValues, secondValue, secondIndex));
 		secondPicker.setWrapSelectorWheel(false);
 
 		thirdPicker.setTextSize(textSize);
 		thirdPicker.setMinValue(0);
 		thirdPicker.setMaxValue(thirdValues.length - 1);
 		thirdPicker.setDisplayedValues(thirdValues);
-		thirdPicker.setValue(findIndex(thirdValues, thirdValue));
+		thirdPicker.setValue(initialIndex(thirdValues, thirdValue, thirdIndex));
 		thirdPicker.setWrapSelectorWheel(false);
 
 		// Attached only after every picker is configured.
@@ -139,6 +177,26 @@
 	 * constructor body.
 	 */
 	View.OnClickListener confirmClickListener = new SortSkillOkClickListener(this);
+
+	/**
+	 * Returns the position a picker starts on: the given index when the dialog was built from
+	 * indices, otherwise whatever findIndex reports for the label, including -1 for no match.
+	 */
+	private int initialIndex(String[] arr, String label, int index) {
+		if (index != NO_INDEX)
+			return index;
+		return findIndex(arr, label);
+	}
+
+	/**
+	 * Returns index if it lies in 0 to length - 1, otherwise throws naming the argument, so a bad
+	 * position fails at construction rather than preselecting an entry outside the picker's range.
+	 */
+	private static int checkIndex(String name, int index, int length) {
+		if (index < 0 || index >= length)
+			throw new IllegalArgumentException(name + " " + index + " is outside 0 to " + (length - 1));
+		return index;
+	}
 
 	/**
 	 * Returns the first index whose entry equals value, or -1 if none does; value must not be
